The card detail screen shows a balance that can go out of date while the user is looking at it. Nothing on the balance line responds to a tap, and the line gives no hint of how old the figure is. When a card read fails, the earlier number simply stays, looking as current as before. Users should be able to tap the balance to have the card number and balance read again in place, without reloading the rest of the page. The balance line should also show the time of the last completed balance read, once there has been one.

The screen gets its card data in GetDetailTast. Its doInBackground asks seManager for the card number and then the balance, and its onPostExecute turns both into text. The header comment says each resume starts that task unless an app download is pending. So a user who keeps the page open and spends from the card keeps seeing the figure from the last load.

There is a second gap in the same place. Any exception from the two reads is caught and printed, and the fields keep whatever they held. That is reasonable for keeping the page alive, but the balance line then looks the same after a failed read as after a good one. A refresh action alone would inherit this: a tap that fails would look exactly like a tap that finds an unchanged balance. I therefore want the tap and the read time together, since the time is what makes the result of a tap legible.

The obvious shortcut is to start GetDetailTast again on a tap. I decide against it, because that task also fetches the service's events before it touches the card and rebuilds the carousel and the description afterwards. None of that has to do with the balance, and the event fetch probably goes over the network. A user who only wants the number should not wait for it or watch the page being rebuilt.

Instead I split out the two pieces the refresh needs. readCardInfo holds the two seManager calls with the same arguments, order and catch block as today, and showCardInfo holds the formatting of the two text views. GetDetailTast calls them where the code sits now, and a small ReadCardTask calls only those two. The full load and the refresh then cannot drift apart in how they read the card or print the amount.

The reads belong off the main thread, where they already are, so the refresh is an AsyncTask too. It shows the same loading progress dialog and dismisses it when the text is set. That gives the user feedback during the read and reuses a string the screen already has.

For the tap itself I use the shared onClickListener, which already drops rapid repeats through Utils.isFastDoubleClick. Today that check and the view id sit in one condition leading to serviceManage. I separate them, so the repeat check covers both actions and the id then chooses between them. A top-up tap still passes the same check and reaches the same method.

The repeat check probably only covers a short interval, and the progress dialog may be cancellable. If someone dismisses it during a slow read and taps again, a second read would queue behind the first for no benefit. A boolean isCardReading, set in onPreExecute and cleared in onPostExecute, makes the extra tap do nothing. Both callbacks and the click run on the main thread, so it needs no locking. The full load does not consult it, so a resume during a refresh still performs its whole load.

The time is a Date that starts as null and is set right after getBalance returns. The position matters. If the card number read succeeds and the balance read throws, the number is new but the balance is old, and the old time should stay beside it. Since the time describes the balance, it is printed on the balance line and not next to the card number.

I format it with the platform's time format for the context, so it follows the user's 12 or 24 hour setting and needs no new text resource. It shows no date. That is a limit for a page left open across midnight, but a full date would crowd the line. The extra characters make the line longer, so the layout should be checked on a narrow screen.

Take a card whose balance string is "1234". The present lines divide by 100 and show 12.34 with the yuan suffix. Suppose the user then spends 2.04 with the page open, so the card would now answer "1030". Today a tap on the line does nothing and 12.34 stays. With the change, a tap at 14:05 reads "1030" and the line shows 10.30, the suffix, two spaces and the time, written as 14:05 under a 24 hour setting.

Now let a further tap at 14:20 hit an exception in getBalance. The balance field still holds "1030" and the time still says 14:05, so the user can see that the figure was not renewed. On a first load where the read throws, the initial "0" gives 0.00 as it does now, and with no completed read there is no time after it.

Some behaviour I leave alone on purpose. An empty balance string still prints 0.00, and because the call returned, it counts as a completed read and carries a time. A non-numeric string still makes Integer.parseInt throw in the formatting step, and the refresh now shares that exposure. Whether seManager ever returns such values has to be checked there; changing how they are treated is a separate decision.

Three comments need to follow the code. The one on the balance and card number fields names doInBackground and onPostExecute, which stop being where those fields are directly touched. The one in the listener speaks only of the top-up flow. The header overview should mention the tap, since it lists what starts each load. Nothing public changes in name or signature, and the one reference I know of elsewhere is a test table that pairs this activity's name with "17.00", which this does not touch.

A test should pin the text of the balance line in three states: no completed read, a completed read, and a later failed read that keeps both the amount and the time. It should also check that a tap on the balance calls getCardNumber and getBalance without asking for the service's events again. A second tap while a read is running should start nothing, and a tap on the top-up button should still reach serviceManage.

@@ -2,7 +2,8 @@
  * Shows one card service, looked up by the service id in the launching intent, and drives its
  * top-up and delete flows. Each resume starts GetDetailTast, unless an app download is pending;
  * the task loads events, card number and balance in the background and fills the views on the main
- * thread. Top-up either updates or launches the provider app through walletManager, or starts a
+ * thread. A tap on the balance line starts ReadCardTask, which re-reads only the card number and
+ * balance. Top-up either updates or launches the provider app through walletManager, or starts a
  * plugin MainActivity found by class name. Delete starts a plugin DeleteProvisionActivity for a
  * result, then marks the applet state, deactivates it and sends a TerminateService request through
  * OtaProxy; a result of 0 deletes the local record, syncs the inbox and returns home. Dialog
@@ -71,6 +72,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -163,21 +165,37 @@
 	private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Rapid repeat taps are dropped before the top-up flow runs, so dialogs and launches
-			// are not doubled.
-			if (!Utils.isFastDoubleClick() && v.getId() == R.id.button_service_detail_top_up) {
+			// Rapid repeat taps are dropped before either action runs, so dialogs, launches and
+			// card reads are not doubled.
+			if (Utils.isFastDoubleClick()) {
+				return;
+			}
+			if (v.getId() == R.id.button_service_detail_top_up) {
 				serviceManage();
+			} else if (v.getId() == R.id.textview_service_detail_balance) {
+				refreshCardInfo();
 			}
 		}
 	};
 	private SpService spService;
 
 	/**
-	 * Written on the background thread in doInBackground and read in onPostExecute; if the SE read
+	 * Written on the background thread in readCardInfo and read in showCardInfo; if the SE read
 	 * throws, the earlier values stay.
 	 */
 	private String balance = "0";
 	private String cardNumber = "";
+
+	/**
+	 * When the balance was last read without an exception; null until the first such read. A failed
+	 * read leaves it alone, so it always belongs to the balance on screen.
+	 */
+	private Date balanceReadTime = null;
+
+	/**
+	 * True while a ReadCardTask is running; used only on the main thread.
+	 */
+	private boolean isCardReading = false;
 
 	/**
 	 * Set only in serviceManage; the install receiver offers to open the app only when this equals
@@ -554,6 +572,8 @@
 
 		mCarouselContainer = (LinearLayout) findViewById(R.id.carousel);
 		findViewById(R.id.button_service_detail_top_up).setOnClickListener(onClickListener);
+		// A tap on the balance reads the card again without reloading the rest of the page.
+		balanceTextView.setOnClickListener(onClickListener);
 	}
 
 	public void showDetailView() {
@@ -1171,6 +1191,94 @@
 	};
 
 	/**
+	 * Starts a card-only reload; a tap that arrives while one is still running is ignored.
+	 */
+	private void refreshCardInfo() {
+		if (!isCardReading) {
+			new ReadCardTask().execute();
+		}
+	}
+
+	/**
+	 * Reads card number and balance from the SE; must be called on a background thread.
+	 */
+	private void readCardInfo() {
+		try {
+			// Both SE reads use the applet AID. Any exception is swallowed, so the views show
+			// the previous or default values.
+			cardNumber = seManager.getCardNumber(
+					17,
+					spService.getAppletAid());
+			balance = seManager.getBalance(
+					17,
+					spService.getAppletAid());
+			// Reached only when the balance read did not throw.
+			balanceReadTime = new Date();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the card number and balance lines from the fields set by readCardInfo.
+	 */
+	private void showCardInfo() {
+		cardNumberTextView.setText(getString(R.string.service_detail_my_card_number)
+				+ "  "
+				+ cardNumber);
+
+		double mbalance = 0;
+		// The balance string is read as hundredths: "1234" becomes 12.34 and is shown as
+		// "12.34" with the yuan suffix. An empty string shows 0.00, and a non-numeric one
+		// makes parseInt throw NumberFormatException.
+		if (balance.equals("")) {
+			mbalance = 0;
+		} else {
+			mbalance = Integer.parseInt(balance) / 100.00;
+		}
+
+		// The time follows the user's 12/24 hour setting and is left out before the first read.
+		String readTime = "";
+		if (balanceReadTime != null) {
+			readTime = "  " + android.text.format.DateFormat.getTimeFormat(this)
+					.format(balanceReadTime);
+		}
+		balanceTextView.setText(getString(R.string.service_detail_balance)
+				+ "  "
+				+ String.format("%.2f", mbalance)
+				+ getString(R.string.service_detail_yuan)
+				+ readTime);
+	}
+
+	/**
+	 * Re-reads only the card number and balance; events, description and carousel stay as they
+	 * are.
+	 */
+	private class ReadCardTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isCardReading = true;
+			showProgressDialog(DaLianTongDetailActivity.this,
+					getString(R.string.progress_loading));
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			readCardInfo();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			isCardReading = false;
+			showCardInfo();
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Loads events, card number and balance off the main thread and then fills every detail view
 	 * and the carousel image list.
 	 */
@@ -1204,41 +1312,14 @@
 				loadedEvents.addAll(eventListResult.getEvent());
 			}
 
-			try {
-				// Both SE reads use the applet AID. Any exception is swallowed, so the views show
-				// the previous or default values.
-				cardNumber = seManager.getCardNumber(
-						17,
-						spService.getAppletAid());
-				balance = seManager.getBalance(
-						17,
-						spService.getAppletAid());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readCardInfo();
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			cardNumberTextView.setText(getString(R.string.service_detail_my_card_number) 
-					+ "  " 
-					+ cardNumber);
-
-			double mbalance = 0;
-			// The balance string is read as hundredths: "1234" becomes 12.34 and is shown as
-			// "12.34" with the yuan suffix. An empty string shows 0.00, and a non-numeric one
-			// makes parseInt throw NumberFormatException.
-			if (balance.equals("")) {
-				mbalance = 0;
-			} else {
-				mbalance = Integer.parseInt(balance) / 100.00;
-			}
-			balanceTextView.setText(getString(R.string.service_detail_balance) 
-					+ "  "
-					+ String.format("%.2f", mbalance)
-					+ getString(R.string.service_detail_yuan));
+			showCardInfo();
 
 			String data = spService.getServiceDesc();
 			String base64 = null;
